Saving the company details in the HR's first registration step posts whatever the form holds, with no check. A malformed company e-mail, a position with only one coordinate, or latitude and longitude that are swapped or are not numbers all cost a full round trip, and they come back at best as a generic failure message. The screen then cannot tell which field to fix. Obvious mistakes in the e-mail and position should be caught before any request is made. The result should have the usual failure shape plus the name of the offending field. Valid input must behave as it does today.

Today saveEntpData sends its arguments to the edit endpoint unchanged. The first pair is built from the two BaseApplication values, and then come the nine company fields in parameter order. It only looks at the input again when it reads the JSON reply. There it builds a map of success, msg and entpId. If the reply is empty or cannot be parsed it returns null. Nothing checks entpEmail, positionlat or positionlng first. A value like "hr@example", a latitude with no longitude, or a latitude of "121.47" (most likely swapped with the longitude) all go to the server. The best the caller gets back is success false and whatever msg the server sends, or the fallback 保存失败. The fragment that calls saveEntpData receives one flat message and no hint about which of nine inputs is wrong.

I want a local check at the top of saveEntpData. When it fails, the method returns without calling HttpUtil. It returns a map the caller already knows how to read: success false, a specific msg and entpId as an empty string. It also carries one extra key, field, holding the parameter name of the bad input. Callers that only read success and msg keep working. A caller that wants to focus the right widget can read field. I keep null for its current meaning, an empty or unparseable server reply. A validation failure is a real answer about the input, not a failed request, so it should not fall into the "treat null as failure" path.

I have to be careful not to invent server rules. I do not know which fields the server requires, so I add no required-field checks. An empty value passes, as it does today. Only what is filled in gets checked. For the e-mail that means a conservative pattern: a local part, an @, a domain and a dot followed by at least two letters. For the position, latitude and longitude must both be present or both absent. Each must parse as a number, latitude within -90 to 90 and longitude within -180 to 180. These are properties of e-mail addresses and coordinates, not of this server, so the check cannot reject something the server would accept.

I compile the e-mail pattern once as a static Pattern, which needs the java.util.regex import. I keep the checks in a private validateEntpData that returns null when everything passes. This keeps saveEntpData readable and keeps all the local rules in one place. Building the failure map goes into its own small helper, so all four failure cases produce exactly the same keys. The coordinate test also gets a helper that takes the limit. Double.parseDouble is wrapped to catch NumberFormatException. I also reject NaN explicitly, although "NaN" parses without an exception and would already fail the range comparison. "Infinity" parses too but fails the range test, so it needs no special case.

Whitespace needs a decision. A form field often carries a trailing space, and " hr@example.com " should not be rejected as malformed. So I trim the e-mail once before validating, and I send the trimmed value in the entpEmail pair. A null e-mail stays null, so whatever UrlParams does with a null today it still does. An e-mail of only spaces becomes an empty string, which counts as not filled in and is sent as empty. For presence of the coordinates I test the trimmed length directly rather than relying on StringUtils.isEmpty. That helper probably does not trim, and a latitude of "  " should count as absent rather than as an unparseable number. The coordinates are sent as they are, since parseDouble already tolerates surrounding whitespace and the server presumably does as well.

Some comments must change to stay true. The file header says saveEntpData posts the fields and maps the reply. It now also describes the local check, the field key and the trimmed e-mail. The Javadoc on saveEntpData gains the same note. The comment over the parameter builder still holds for the order, and it now notes that the e-mail goes out trimmed.

Here are two examples. Say entpEmail is "hr@example" and both coordinates are empty. Today this posts and returns whatever the server says. With the check, the pattern fails because there is no dot after the @. No request is made, and the map is success false, msg 企业邮箱格式不正确, entpId "", field entpEmail. Now say the e-mail is valid, positionlat is "121.47" and positionlng is "31.23". Today this also posts. With the check, the pair is complete but 121.47 is above 90. The result is msg 企业位置纬度不正确 with field positionlat. A latitude of "31.23" with an empty longitude gives 企业位置坐标不完整 with field positionlng, the one that is missing.

For input that passes, nothing changes. Same URL, same pairs in the same order, and the same reply parsing with its 保存失败 fallback and null on an empty reply. The only difference is that an e-mail with stray spaces goes out trimmed. The map from a server reply never contains field. Callers should read field only when it is present.

A test should pin down several things. Valid input reaches the request untouched. Empty e-mail and empty coordinates pass. A one-sided position names the missing side. Out-of-range, "NaN" and "abc" coordinates are rejected with the right field. An e-mail with surrounding spaces passes and is sent trimmed. It should also confirm that no HTTP call happens when validation fails.

Beyond this file, the fragment would probably want to read field to move focus. That is optional and not needed for correctness, since msg alone is already more specific than today's generic failure.

@@ -1,6 +1,8 @@
 /*
  * Server calls for the HR's first registration step. getData delegates to EntpDetailModel.
- * saveEntpData posts the session pair and company fields and turns the JSON reply into a map of
+ * saveEntpData first checks the e-mail format and the position locally; a failed check returns a map
+ * of success false, msg, an empty entpId and the offending field without any request. Otherwise it
+ * posts the session pair and company fields (e-mail trimmed) and turns the JSON reply into a map of
  * success, msg and entpId. getImagePath asks for the splash image path for the android client.
  * Each method returns null when the reply is empty or cannot be parsed.
  */
@@ -19,11 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * HR 注册第一步：读取与保存企业基本信息；另提供启动页广告图地址。
  */
 public class HRUserOneStepBpo extends BaseModel {
+
+	/** 企业邮箱的基本格式：本地部分、@、带点的域名 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	public HRUserOneStepBpo(Context context) {
 		super(context);
@@ -35,14 +41,21 @@
 		return new EntpDetailModel(context).loadDetail();
 	}
 
-	/** 保存企业基本信息，返回 success、msg 与 entpId */
+	/** 保存企业基本信息，返回 success、msg 与 entpId；本地校验不通过时不请求服务器，另返回出错字段 field */
 	public Map<String, Object> saveEntpData(String entSimpleName, String entName, String entpEmail, String entpCity,
 			String terrDirection, String territory, String entpAddress, String positionlat, String positionlng) {
+		String email = entpEmail == null ? null : entpEmail.trim();
+		// Obvious input mistakes are caught here so that they never cost a round trip; the map has
+		// the shape of a failed server reply plus the name of the offending field.
+		Map<String, Object> invalid = validateEntpData(email, positionlat, positionlng);
+		if (invalid != null) {
+			return invalid;
+		}
 		String url = "https://app.jobsite.example/mobile/mod106/entp/editEntp.do";
 		// The first pair takes both its name and its value from BaseApplication, followed by the
-		// nine company fields in the order of the parameters.
+		// nine company fields in the order of the parameters, the e-mail trimmed.
 		String params = UrlParams.newBuilder().add(BaseApplication.loginAccount, BaseApplication.sessionId)
-				.add("entSimpleName", entSimpleName).add("entName", entName).add("entpEmail", entpEmail)
+				.add("entSimpleName", entSimpleName).add("entName", entName).add("entpEmail", email)
 				.add("entpCity", entpCity).add("terrDirection", terrDirection).add("territory", territory)
 				.add("entpAddress", entpAddress).add("positionlat", positionlat).add("positionlng", positionlng)
 				.toString();
@@ -73,6 +86,47 @@
 		return map;
 	}
 
+	/**
+	 * 本地校验企业邮箱与位置坐标；全部通过时返回 null，否则返回 success=false、msg、空 entpId 与出错字段 field。
+	 * Empty values pass: only what is filled in is checked, and the coordinates must come as a pair.
+	 */
+	private Map<String, Object> validateEntpData(String entpEmail, String positionlat, String positionlng) {
+		if (entpEmail != null && entpEmail.length() > 0 && !EMAIL_PATTERN.matcher(entpEmail).matches()) {
+			return invalidResult("entpEmail", "企业邮箱格式不正确");
+		}
+		boolean hasLat = positionlat != null && positionlat.trim().length() > 0;
+		boolean hasLng = positionlng != null && positionlng.trim().length() > 0;
+		if (hasLat != hasLng) {
+			return invalidResult(hasLat ? "positionlng" : "positionlat", "企业位置坐标不完整");
+		}
+		if (hasLat && !isCoordinate(positionlat, 90)) {
+			return invalidResult("positionlat", "企业位置纬度不正确");
+		}
+		if (hasLng && !isCoordinate(positionlng, 180)) {
+			return invalidResult("positionlng", "企业位置经度不正确");
+		}
+		return null;
+	}
+
+	/** 是否为 -limit 到 limit 之间的数字 */
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Map<String, Object> invalidResult(String field, String msg) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", false);
+		map.put("msg", msg);
+		map.put("entpId", "");
+		map.put("field", field);
+		return map;
+	}
+
 	/** 启动页广告图片地址，没有广告时为 null */
 	public String getImagePath() {
 		String url = "https://app.jobsite.example/mobile/mod200/const/fetchStartImage.do";
